The update-site reachability check makes bad decisions in two situations. A host that silently drops packets leaves the probe waiting with no bound. When the wait finally ends in a timeout, that host is counted as reachable, so its fallback is never used. A `file://` update site is probed as if it were an HTTP server, and the failed cast to an HTTP connection escapes the whole update-site setup.

Probes should give up after a bounded wait, and the bound should be configurable per profile. A timeout should count as unreachable. Non-HTTP sites should not be probed at all.

The reachability logic comes down to `checkConnection`. It opens a connection through the proxy that `getProxy` picks, casts it to `HttpURLConnection` and calls `getResponseCode`. Any response means OK. A `MalformedURLException`, `ConnectException` or `UnknownHostException` means ERROR. Every other `IOException` is deliberately treated as OK. `listUnavailableHosts` calls it once per distinct scheme-and-host prefix of the update sites. `listUnavailableHostsUseFallbacks` calls it for the fallback of each unreachable host. Both phases of an update go through here, because `loadUpdateSites` reruns `initUpdateSites` every time.

The first weakness is timeouts. No connect or read timeout is set, so a probe against a host behind a firewall that drops packets waits as long as the socket layer allows. A host that accepts the connection but never answers waits with no limit at all. Even when a `SocketTimeoutException` does surface, it is an `IOException`, so the last catch turns it into an OK status with a fine-level log.

Take a site such as `http://mirror:8080/repo` whose host never answers. Today the prefix `http://mirror:8080` is probed, the call blocks, and the probe eventually yields OK if it ends at all. The host is therefore not in `unavailableHosts`, and `getWorkingUpdateSites` keeps the original URL. The fallback mapping that exists for exactly this case is ignored, and the repository load runs into the same dead host afterwards.

The second weakness is non-HTTP sites. `listUnavailableHosts` only requires the site to contain `://`. A local repository written as `file:///opt/repo` therefore becomes the location `file://`, because the first slash past the separator sits right after it, and that location is handed to `checkConnection`. The resulting connection is not an `HttpURLConnection`, so the cast throws a `ClassCastException`. Nothing between `checkConnection` and `loadUpdateSites` catches runtime exceptions, and `loadUpdateSites` only catches `ProvisionException`. The exception probably surfaces only in `applyProvisioningPlan`'s generic catch, or straight out of `prepareProvisioningPlan` to the install job. A fallback host given as a local path reaches `checkConnection` the same way, through `listUnavailableHostsUseFallbacks`.

I want both fixed in the probe itself, because every path that decides reachability goes through `checkConnection`. That includes the prov3 subclass, which calls `listUnavailableHosts` and `listUnavailableHostsUseFallbacks` directly.

Inside `checkConnection`, the connection is kept as an `HttpURLConnection` variable declared before the `try`. If what `openConnection` returns is not an HTTP connection, the method returns the OK status and logs the skip. Otherwise it sets connect and read timeouts, and then asks for the response code exactly as now. A new `SocketTimeoutException` catch, placed before the general `IOException` catch, produces ERROR with the exception's message, just like the other unreachable cases. A `finally` disconnects the connection, because the probe only needs the status line. The other catches and their statuses stay as they are, so a 404 or a TLS failure still counts as reachable. I rewrite the comment that opens the method, since it currently lists only three ERROR causes.

For `listUnavailableHosts` I prefer skipping non-HTTP locations before probing rather than relying only on the `instanceof` check. A location like `file://` says nothing meaningful as a "host". Not probing it also keeps `unavailableHosts` free of such entries. The location is still added to `hosts` before the skip, so a second local site with the same prefix is not examined again.

The test is a small `isProbedLocation` helper. It takes the text before `://` and accepts `http` or `https`, ignoring case. A string without a scheme, or with `://` at position 0, is not probed. I make it protected so the prov3 subclass can use it if it builds its own lists.

`getWorkingUpdateSites` needs no change. A skipped location never lands in `unavailableHosts`, so such sites keep their URL as today.

The timeouts must be adjustable. A slow satellite link and a LAN mirror need very different bounds, and the profile already takes per-profile settings through its constructor `Properties`, using keys of the form `com.zendanix.edge.prov2.client.p2|...`. I add two public keys in that style, `|connectTimeout` and `|readTimeout`, in milliseconds, with defaults of 10000 and 20000.

The values are resolved once in the constructor, after `properties` is assigned and after `registerCacheManagerService`, and kept in two private fields. Parsing happens once, and an invalid value is reported once rather than on every probe. Parsing trims the value. Zero is accepted and keeps `URLConnection`'s meaning of no limit, so an installation can restore today's unbounded behaviour.

A negative value, a non-numeric value or an empty string logs a warning naming the key and the default, and the default is used. That matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. Letting that through would bring back the same kind of escaping runtime failure I am removing.

When `properties` is null or the key is missing, the default applies silently. Existing callers, such as the factory that builds profiles and the prov3 subclass going through the same constructor, get bounded probes without passing anything new.

With the new lines, the dead mirror example goes like this. The connect attempt, or the wait for the status line, gives up after at most 10000 or 20000 ms. The `SocketTimeoutException` yields ERROR, and `http://mirror:8080` enters `unavailableHosts`. If a reachable fallback is mapped, `getWorkingUpdateSites` rewrites the site to it. If not, `logUnavailableHosts` throws a `ProvisionException` naming the host, and `loadUpdateSites` turns it into an ERROR status that the callers already handle. For `file:///opt/repo`, the location `file://` is recorded, logged as not probed and skipped. No cast happens, and the site keeps its URL for `loadRepository`, which will report a missing folder itself.

I also update the file's header comment, which says each host is probed over HTTP. It now says only http and https hosts are probed, with bounded timeouts.

Tests should run against a local `ServerSocket` that accepts but never writes, with a subclass overriding `getProxy` to return `Proxy.NO_PROXY` and a read timeout of, say, 200 set through the properties key. `checkConnection` must return ERROR, and `listUnavailableHosts` must report that location. A `file:///tmp/x` site must yield an empty unavailable set without any exception. A direct `checkConnection("file:///tmp")` call must return OK. Timeout values of `-5`, `abc` and an empty string must fall back to the defaults, while `0` must be kept as is.

@@ -2,8 +2,9 @@
  * Updates one named p2 profile toward the blueprint root IU. prepareProvisioningPlan asks the
  * planner to add that IU and remove the profile's current product IU, and applyProvisioningPlan
  * runs the resulting plan through the engine. Both phases call loadUpdateSites first. It reads the
- * update-site list and fallback mappings from the blueprint root IU's properties, probes each host
- * over HTTP, swaps unreachable hosts for reachable fallbacks, and replaces the repository
+ * update-site list and fallback mappings from the blueprint root IU's properties, probes each http
+ * or https host with bounded connect and read timeouts, swaps unreachable hosts for reachable
+ * fallbacks, and replaces the repository
  * manager's known repositories with the result. The profile, the blueprint root IU with its
  * properties, and the update-site array are cached in fields; clearProfile drops only the profile.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -125,6 +127,20 @@
 	protected static final String PROVISIONING_PROFILE_PROPERTY_LOCAL_ARTIFACT_REPOSITORIES = "com.zendanix.edge.prov2.client.p2|localArtifactRepositories";
 	public static final String PROVISIONING_PROFILE_PROPERTY_CACHE_PATH = "com.zendanix.edge.prov2.client.p2|cache";
 	/**
+	 * Keys in the constructor properties giving, in milliseconds, how long a connectivity probe
+	 * may wait to connect and to read the response. Zero means no limit; a missing, non-numeric
+	 * or negative value falls back to the matching default.
+	 */
+	public static final String PROVISIONING_PROFILE_PROPERTY_CONNECT_TIMEOUT = "com.zendanix.edge.prov2.client.p2|connectTimeout";
+	public static final String PROVISIONING_PROFILE_PROPERTY_READ_TIMEOUT = "com.zendanix.edge.prov2.client.p2|readTimeout";
+	protected static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	protected static final int DEFAULT_READ_TIMEOUT = 20000;
+	/**
+	 * Effective probe timeouts in milliseconds, resolved once in the constructor.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
+	/**
 	 * Inclusion-rule value recorded for the synthetic product IU that fixProv3Profile installs.
 	 */
 	private static final String INCLUSION_RULES_STRICT = "STRICT";
@@ -152,6 +168,10 @@
 		
 		// Runs after properties is assigned, because registerCacheManagerService reads it.
 		this.registerCacheManagerService();
+		
+		// Probe timeouts also come from properties; checkConnection applies them to every probe.
+		this.connectTimeout = readTimeoutProperty(PROVISIONING_PROFILE_PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		this.readTimeout = readTimeoutProperty(PROVISIONING_PROFILE_PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
 	}	
 	
 	public ProvisioningService getProvisioningService() {
@@ -442,6 +462,12 @@
 				// If have never seen this location before, add it to list and check if it can be reached through network  			
 				if( !hosts.contains(location)) {
 					hosts.add(location);
+					// Local and other non-HTTP sites are left to the repository manager, which
+					// reports them when it loads them.
+					if (!isProbedLocation(location)) {
+						logger.info("Not probing non-HTTP update site location " + location);
+						continue;
+					}
 					IStatus status = this.checkConnection(location);
 					if (!status.isOK()) {
 						unavailableHosts.add(location);
@@ -511,6 +537,42 @@
 	}
 	
 	/**
+	 * Read a probe timeout in milliseconds from the constructor properties, falling back to the
+	 * given default when the key is absent or its value is not a non-negative integer.
+	 */
+	private int readTimeoutProperty(String key, int defaultValue) {
+		String value = properties != null ? properties.getProperty(key) : null;
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values
+		}
+		logger.warning("Ignoring invalid value '" + value + "' for " + key + ", using " + defaultValue + " ms");
+		return defaultValue;
+	}
+	
+	/**
+	 * Tell whether a location is reached over HTTP and can therefore be probed by checkConnection.
+	 * 
+	 * @param location string of the form scheme://host(:port)
+	 * @return true for http and https locations
+	 */
+	protected boolean isProbedLocation(String location) {
+		int separatorIndex = location.indexOf("://");
+		if (separatorIndex <= 0) {
+			return false;
+		}
+		String scheme = location.substring(0, separatorIndex);
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	/**
 	 *  Get proxy used to reach url
 	 */
 	protected Proxy getProxy(URL url) {
@@ -529,16 +591,27 @@
 	 * @return status of validation of connection
 	 */
 	protected IStatus checkConnection(String url) {
-		// Only a malformed URL, a refused connection or an unresolvable host yield ERROR. Every
-		// other outcome, including any HTTP status code, returns an OK status.
+		// A malformed URL, a refused connection, an unresolvable host or a connect or read
+		// timeout yield ERROR. Every other outcome, including any HTTP status code and any
+		// location that does not open an HTTP connection, returns an OK status.
 		IStatus status = Status.OK_STATUS;
+		HttpURLConnection httpConnection = null;
 		
 		try {
 			URL urlObject = new URL(url);
 			URLConnection conn = urlObject.openConnection(getProxy(urlObject));
+			if (!(conn instanceof HttpURLConnection)) {
+				logger.info("Connection to " + url + " is not HTTP, treating it as reachable");
+				return status;
+			}
+			httpConnection = (HttpURLConnection) conn;
+			// Bounded waits, so a host that never answers counts as unreachable instead of
+			// stalling the update
+			httpConnection.setConnectTimeout(connectTimeout);
+			httpConnection.setReadTimeout(readTimeout);
 
 			// Any response means the host can be reached
-			((HttpURLConnection)conn).getResponseCode();			
+			httpConnection.getResponseCode();
 			
 		} catch (MalformedURLException e) {						
 			status = new Status(IStatus.ERROR, "com.zendanix.edge.prov2.client.p2", e.getMessage(), e);
@@ -549,10 +622,19 @@
 		} catch (UnknownHostException e) {						
 			status = new Status(IStatus.ERROR, "com.zendanix.edge.prov2.client.p2", e.getMessage(), e);						
 		
+		} catch (SocketTimeoutException e) {
+			// A host that does not connect or answer within the timeout is unusable
+			status = new Status(IStatus.ERROR, "com.zendanix.edge.prov2.client.p2", e.getMessage(), e);
+			
 		} catch (IOException e) {
 			// Any other I/O failure is treated as a valid connection
 			status = new Status(IStatus.OK, "com.zendanix.edge.prov2.client.p2", e.getMessage(), e);
 			logger.fine("IOException occurred during testing connection to: " + url + " Even though it occurred it is treated as valid connection.", e);
+		} finally {
+			// The probe only needs the status line, so the connection is released right away
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
 		}
  
 		return status;
